In the score modes (extra "int" or type "/") the progress bar and its label jump straight to the final score and stay there for the whole animation. Only the percentage mode visibly animates. I would like an opt-in way for these modes to count the score up from zero to its final value, like the percentage mode does. Callers that don't opt in should behave exactly as they do today.

In applyTransformation, `value` is interpolated between `from` and `to`, but only the percentage branch uses it. In the "int" mode and the "/" mode, `from` is the score and `to` is the maximum. Both branches set the bar's max to `(int) to`, set its progress to `(int) from`, and build the label from `from` and `to` on every frame, as the existing comment says. The animation therefore only runs for its duration. For from 7 and to 10 in "/" mode, every frame shows "7/10" with progress 7, including the first frame at interpolatedTime 0.

Interpolating between `from` and `to` does not fit these modes, because that would move the score towards the maximum. What the user expects to see is the score growing from zero. I compute a separate `score` that is `from` by default. When the new option is on and interpolatedTime is below 1, it becomes `Math.floor(from * interpolatedTime)` instead. Both branches then use `score` wherever they used `from` for progress and label text. `to` stays untouched, so the max and the denominator are unchanged.

Flooring to whole numbers matters for the "/" formatting chain. That chain prints whole values without decimals and other values as raw floats. A raw intermediate such as 3.4999 would flash long float text. With flooring, intermediate frames always take the whole-number paths. The last frame uses `from` exactly, so a fractional score such as 7.5 still ends as "7.5/10" through the existing branches, which now test `score%1` instead of `from%1`. Overshooting interpolators, with interpolatedTime at or above 1, also land on `from`. Under the default accelerate-decelerate interpolator, time stays between 0 and 1, so the count never goes below zero.

I make this an opt-in setter, `setAnimateScore`, rather than a new constructor parameter or a change to the default. Existing callers construct the animation with seven arguments and rely on the static display, and that must not change. The setter returns `this`, so it can be chained right after construction before `startAnimation`. The percentage branch is unaffected. It still uses `value` on the 0–100 scale and keeps its NaN handling. The comment claiming that these branches never use the interpolated value becomes conditional, and I reword it and the formatting comment to match.

Worked example with from 7, to 10, "/" mode. With the option off, every frame stays "7/10" with progress 7. With it on, interpolatedTime 0.5 gives "3/10" with progress 3, and time 1 gives "7/10". With from 7.5 and to 10, time 0.5 gives "3/10", and the final frame gives "7.5/10". In "int" mode with the same from 7 and to 10, time 0.5 gives the label "3" + type + "10". Tests should pin down three things. First, the default still renders `from` on the first frame. Second, intermediate frames with the option on show floored whole counts. Third, the final frame matches today's text exactly, both for whole and fractional scores.

@@ -22,6 +22,8 @@
     private float  to;
     private String extra;
     private String type;
+    // when true, the "int" and "/" modes count the score up to from instead of showing it at once
+    private boolean animateScore = false;
 
     public ProgressBarAnimation(Context context, ProgressBar progressBar, TextView txtProgress,String extra,String type, float from, float to) {
         this.context = context;
@@ -33,34 +35,46 @@
         this.to = to;
         }
 
+    // Makes the "int" and "/" modes count the score up from 0 to from in whole steps; the last
+    // frame always shows from exactly. Off by default.
+    public ProgressBarAnimation setAnimateScore(boolean animateScore) {
+        this.animateScore = animateScore;
+        return this;
+    }
+
 @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
         // current value between from and to for this animation step
         float value = (to - from) * interpolatedTime + from;
+        // score shown by the "int" and "/" modes: from itself, or a whole-number count towards it
+        float score = from;
+        if (animateScore && interpolatedTime < 1f) {
+            score = (float) Math.floor(from * interpolatedTime);
+        }
         super.applyTransformation(interpolatedTime, t);
-        // These branches never use the interpolated value, so each frame sets the same bar
-        // progress and text.
+        // Unless animateScore is set, these branches show from on every frame, so the bar
+        // progress and text stay the same throughout.
         if(extra.equalsIgnoreCase("int")){
         progressBar.setMax((int) to);
-        progressBar.setProgress((int) from);
-        txtProgress.setText((int)from+type+(int)to);
+        progressBar.setProgress((int) score);
+        txtProgress.setText((int)score+type+(int)to);
         }
         else {
         if(type.equalsIgnoreCase("/")){
         progressBar.setMax((int) to);
-        progressBar.setProgress((int) from);
-        // Whole numbers print without decimals: from 7 and to 10.5 give "7/10.5", and from 7.5 and
-        // to 10 give "7.5/10".
-        if(from%1 ==0 && to%1 ==0){
-        txtProgress.setText((int)from+type+(int)to);
+        progressBar.setProgress((int) score);
+        // Whole numbers print without decimals: score 7 and to 10.5 give "7/10.5", and score 7.5
+        // and to 10 give "7.5/10".
+        if(score%1 ==0 && to%1 ==0){
+        txtProgress.setText((int)score+type+(int)to);
 
-        }else if(from%1 ==0 && to%1 !=0){
-        txtProgress.setText((int)from+type+to);
+        }else if(score%1 ==0 && to%1 !=0){
+        txtProgress.setText((int)score+type+to);
 
-        }else if(from%1 !=0 && to%1 ==0) {
-        txtProgress.setText(from + type + (int) to);
+        }else if(score%1 !=0 && to%1 ==0) {
+        txtProgress.setText(score + type + (int) to);
         }else{
-        txtProgress.setText(from + type + to);}
+        txtProgress.setText(score + type + to);}
         }else {
         progressBar.setMax(100);
         progressBar.setProgress((int) value);
